The language entry on the settings screen can show the wrong flag and label. Its icon and summary are set only when the screen is built, and its change listener replaces the shared summary listener without updating either. When the chosen language already matches the current locale, the new value is saved but nothing is recreated. The entry then keeps the previous language's flag and label until the screen is reopened. The language entry should keep its icon and summary in step with the chosen value on every change, the same way the view list already does.

Today the language list's icon is set once in onCreate by testing whether the stored value equals "ru". Its summary is filled by bindPreferenceSummaryToValue, which registers the shared sBindPreferenceSummaryToValueListener and fires it once. A few lines later languageList.setOnPreferenceChangeListener installs a new listener. A preference holds only one change listener, so this one replaces the shared one. The new listener compares LocaleStore.getLanguage with the new value. It calls setLocale and recreate only when they differ, and it returns true so the value is saved. It never touches the icon or the summary.

That works when a recreate follows, because onCreate runs again and reads the stored value. It fails when the locale already equals the chosen value but the stored list value does not. This is probably possible, since the locale comes from LocaleStore and the list value comes from preferences. Take a stored value of "en" while LocaleStore reports "ru", and the user picks "ru". Today the listener skips the recreate and saves "ru". The icon stays unitedkingdom and the summary stays the label of the "en" entry. After the change, the same pick sets the russia icon and the summary to the label at the index of "ru" in the entries.

The view list already avoids this. Its listener is an IconSummaryListener, which calls updateIconAndSummary and refreshes both icon and summary on every change. The language list needs the same treatment. Its icon test differs, though: it is an equality with "ru", not a "Medal" substring test, so updateIconAndSummary cannot be reused as it stands. I will add a small static helper next to it. The helper takes the language list and a value, picks the flag icon with the same "ru" test, and sets the summary to the entry label found with findIndexOfValue. A value that is not in the entries gives a null summary, exactly as in updateIconAndSummary and the shared listener.

I considered reinstating the shared listener and chaining it from the language listener. That would fix the summary but not the icon. It would also make the language entry depend on a generic listener whose RingtonePreference branch has nothing to do with it. A dedicated helper that states both rules in one place is clearer. Calling it from onCreate as well means the "ru" test exists only once, not duplicated between the start-up code and the listener.

In onCreate the helper replaces the inline languageList.setIcon call and receives languageList.getValue(). I keep the equality in its present order, value.equals("ru"), so a missing value behaves as it does now and I do not quietly change that path. The bindPreferenceSummaryToValue call for the language list stays. It reads the string from the default shared preferences with an empty fallback and sets the same summary the helper has already set, so the result on screen is unchanged at start-up. The comments around those lines need updating: the one naming the "ru" test, and the one saying later changes go through the replacement listeners. That one should now also say those listeners keep icon and summary current.

Inside the language listener the helper runs first, before the locale comparison, so the icon and label follow the new value whether or not a recreate follows. When a recreate does follow, the update is simply redone by the next onCreate, which is harmless. Reselecting the same value gives the same icon and summary, so the existing comment about reselection doing nothing still holds for the locale. I will reword it slightly so it does not claim that nothing at all happens. The listener still returns true, so saving is unchanged. The theme listener, the intent entries and everything around the ad-removal entry stay exactly as they are.

The header comment says list summaries follow stored values and that language changes recreate the activity. Both statements become slightly inaccurate once icons also track the choice and the recreate is conditional. I will adjust that sentence to match.

A test should drive the language list's change listener with a value equal to the current locale but different from the stored one. It should check that the summary becomes that entry's label and that no recreate happens. A second case should pass a value missing from the entries and expect a null summary. Existing tests that go through the view list and the purchase flow should be unaffected, since none of those paths change.

@@ -1,6 +1,7 @@
 /*
- * Builds the settings screen from an XML resource and wires each entry. List summaries follow
- * stored values, theme and language changes recreate the activity, and the rate, share and mail
+ * Builds the settings screen from an XML resource and wires each entry. List summaries and icons
+ * follow the chosen values, theme changes recreate the activity, language changes recreate it
+ * when the locale differs, and the rate, share and mail
  * entries launch intents. One entry sells ad removal through in-app billing. The ad-removal flag
  * lives in default shared preferences under "pref_disable_ads"; it is read at the start of
  * onCreate and rewritten by the purchase and inventory callbacks. The billing helper is created
@@ -60,6 +61,18 @@
     }
 
     /**
+     * Picks the flag icon by whether the language value is "ru", and sets the summary to the
+     * matching entry label. A value absent from languageList gives index -1 and a null summary.
+     */
+    public static void updateLanguageIconAndSummary(final ListPreference languageList,
+                                                    final String language) {
+        languageList.setIcon(language.equals("ru") ? R.drawable.russia : R.drawable.unitedkingdom);
+        final int indexOfValue = languageList.findIndexOfValue(language);
+        final CharSequence summary = indexOfValue >= 0 ? languageList.getEntries()[indexOfValue] : null;
+        languageList.setSummary(summary);
+    }
+
+    /**
      * Shared summary updater: a list shows the label of its chosen entry, a ringtone shows the
      * ringtone title, and any other preference shows the raw value.
      */
@@ -184,12 +197,13 @@
         getSaveDisableAdsState();
         final ListPreference viewList = (ListPreference) findPreference("app_pref_view_list");
         final ListPreference languageList = (ListPreference) findPreference("app_pref_language_list");
-        // A stored language of "ru" picks one flag drawable and any other value picks the other;
-        // the view list icon uses the same "Medal" test as updateIconAndSummary.
-        languageList.setIcon(languageList.getValue().equals("ru") ? R.drawable.russia : R.drawable.unitedkingdom);
+        // The language list takes its flag icon and label from the stored value through the same
+        // helper its change listener uses; the view list icon uses the same "Medal" test as
+        // updateIconAndSummary.
+        updateLanguageIconAndSummary(languageList, languageList.getValue());
         viewList.setIcon(viewList.getValue().contains("Medal") ? R.drawable.splash_icon : R.drawable.ribbon_icon);
         // These bindings fill both summaries now. The listeners set further down replace the
-        // shared one on both lists, so later changes go through those instead.
+        // shared one on both lists, and both of them keep the icon and summary current.
         bindPreferenceSummaryToValue(findPreference("app_pref_language_list"));
         bindPreferenceSummaryToValue(findPreference("app_pref_view_list"));
 
@@ -214,8 +228,11 @@
         languageList.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
+                // The flag icon and label follow the chosen value on every change, including the
+                // case where the locale already matches it and no recreate happens.
+                updateLanguageIconAndSummary(languageList, (String) newValue);
                 // Only a value different from the current locale triggers setLocale and a
-                // recreate, so reselecting the same language does nothing.
+                // recreate, so reselecting the same language changes nothing else.
                 if (!LocaleStore.getLanguage(getActivity()).equals(newValue)) {
                     LocaleStore.setLocale(getActivity(), (String) newValue);
                     getActivity().recreate();
